The action click reports ids taken from two different moments. The item id is fixed when the row is bound, but the action id and sub-comment id are read from the Log on every click. If that Log changes after binding, the click can open the wrong item/comment pair. All ids reported by a click should describe the action that was bound.

The constructor snapshots most of what the row shows, and `actionItemId` is taken from `log.getAction().getItemId()` at that point. `onActionClick`, though, goes back to `log.getAction()` at click time for two things: `getId()` for types 13–15, and `getSubCommentId()` with its `getId()` fallback for types 6–8 and 16–18. So the pair passed to `onActionClicked` can mix a stale item id with a fresh action id. The method's own comment says this outright. Because `type` is also a construction-time copy, the choice of branch belongs to the bound row while some of the values inside it do not. If the action is replaced or cleared after binding, the click also stops being safe. The constructor already proved the action was non-null, but the click dereferences it again.

One option is to read everything live, including the item id. That would break the class's stated model, where the constructor copies action values once. It would also leave the type-based branching working on a snapshot. Instead I copy the action id and the resolved sub-comment id into final fields next to `actionItemId`. The click then becomes pure selection over values captured together. I resolve the null fallback in the constructor with the same expression the click uses today, so the result type and unboxing behaviour stay the same.

Example: a type 7 row is bound when the action has id 5, item id 9 and a null sub-comment id. Later the Log's action becomes id 8, item id 11. Today the click sends (9, 8): the old item with the new action's id as comment. With the change it sends (9, 5). A type 14 row in the same situation sends (8, 0) today and (5, 0) afterwards. When the Log is not touched between bind and click, which is how the adapter and the tests use it, every result is identical. Type 3 still sends the item id and 0.

The doc comment's last sentence becomes false and needs rewording. A Log with a null action still throws in the constructor, as documented. A test should mutate the Log's action after construction and assert that `onActionClicked` still receives the bound ids.

@@ -26,6 +26,8 @@
     private final ObservableField targetName;
     private final ObservableField comment;
     private final ContentItemModel.ItemListener listener;
+    private final int actionId;
+    private final int actionSubCommentId;
 
     /**
      * Reads getActor(), getTarget() and getAction() without null checks, so a Log missing any of
@@ -36,6 +38,9 @@
         this.listener = listener;
         type = new ObservableInt(log.getType());
         actionItemId = log.getAction().getItemId();
+        actionId = log.getAction().getId();
+        actionSubCommentId = log.getAction().getSubCommentId() == null ?
+                log.getAction().getId() : log.getAction().getSubCommentId();
         timestamp = new ObservableField(log.getTimestamp());
         actorImage = new ObservableField(log.getActor().getImageSm());
         color.set(log.getActor().getColor());
@@ -90,15 +95,15 @@
     /**
      * Picks the two ids passed to onActionClicked. For example, type 14 sends the action id and
      * comment id 0. Type 7 with a null sub-comment id sends the item id and the action id. Type 16
-     * with sub-comment 42 sends the item id and 42. Type 3 sends the item id and 0. The item id
-     * was read at construction, while the action and sub-comment ids are read at click time.
+     * with sub-comment 42 sends the item id and 42. Type 3 sends the item id and 0. The item,
+     * action and sub-comment ids are all read at construction, so a click reports the bound action.
      */
     public void onActionClick() {
         // types 13-15 open the action itself, the others its item
         int itemId = type.get() == 13 ||
                 type.get() == 14 ||
                 type.get() == 15 ?
-                log.getAction().getId() : actionItemId;
+                actionId : actionItemId;
 
         // types 6-8 and 16-18 also point at a comment
         int subCommentId = (type.get() == 16) ||
@@ -107,8 +112,7 @@
                 (type.get() == 6) ||
                 (type.get() == 7) ||
                 (type.get() == 8) ?
-                (log.getAction().getSubCommentId() == null ?
-                        log.getAction().getId() : log.getAction().getSubCommentId()) : 0;
+                actionSubCommentId : 0;
         listener.onActionClicked(itemId, subCommentId);
     }
 
